Array dimensions cannot be entered properly when the count is above four. Picking such a count on a fresh panel shows an empty comma field that refuses commas, so only the first size can ever be given. Typing over a selected list jams the digit in front of it, an entry can grow past the integer range, and one blank entry hides every size after it. The field should always hold as many entries as the chosen count, with 2 where nothing is entered, accept only edits that leave valid sizes, and report each entry on its own.

The comma field serves every dimension count outside one to four, and it only works today if something has already written a full list into it. Its document accepts an insert when the inserted string alone parses as a Long between 0 and Integer.MAX_VALUE. A comma never parses, so it beeps, and the class comment says outright that commas can enter only through setText and that remove refuses to delete them. That keeps the number of entries fixed, which is a reasonable idea, but nothing ever makes that number agree with the count the user picks.

The plainest failure follows from that. If the selection moves to 5 while the field is empty, the listener's default branch merely makes txtDim5Plus visible. The user types 3, tries a comma, and gets a beep. getDimList then splits "3" into one piece and returns [3,-1,-1,-1,-1], and no keystroke can improve on it. Both panels that use this component hand the result of getDimList straight to their models, so the -1 values travel onward.

I see two ways out. One is to let commas be typed freely and check the number of entries later. The other is to keep commas fixed and have the panel lay out the right number when the count changes. I prefer the second. The document is already built around a constant number of entries, and free commas would need a new complaint for a wrong total, while the combo box already states what the total is.

So the field gets a way to take on a given number of entries, called from the default branch of the listener. Existing values are kept from the left, surplus ones are dropped, and missing or blank ones become 2, the size the single fields start with. An empty field with count 5 becomes "2,2,2,2,2". Going from "3,4,5,6,7" to six gives "3,4,5,6,7,2", and going back to five drops the final 2. A larger value dropped that way is not remembered, which I accept as the ordinary meaning of choosing fewer dimensions.

That step must leave the field alone when it already has the right number of entries. setDimList writes its text first and selects the count afterwards, so the listener then finds a matching list and has nothing to do. A count below one is also left alone, because the comma field is shown for zero as well and there are no entries to lay out. Since every blank is filled before setText is called, the validateEntry call at the end of setText has no blank entry to complain about and no dialog appears merely from picking a count.

The second weakness is in how the document judges an edit. Swing handles typing over a selection as a replace, which removes the selected text and then inserts the new text. With "3,4,5,6,7" selected and 9 typed, the removal is silently refused because the range contains commas, yet the insert of "9" at the start passes its own check. The field ends up as "93,4,5,6,7", which nobody asked for. Pasting "8,9,10,11,12" over the same selection fails the parse instead, so a perfectly good replacement list is turned away.

Judging the inserted string alone also misses growth. If an entry reads 2147483647 and the user types 0 after it, the string "0" is in range and is accepted, leaving 21474836470. Integer.parseInt later rejects that and getDimList reports -1 for an entry that looks filled in. The range test is there precisely to prevent this, but it is applied to the wrong piece of text.

The remedy for both is to treat a replacement as one step and judge the entries it would leave. An edit has to put back as many commas as it removes, and each entry it touches must parse to a value from 0 to Integer.MAX_VALUE. Under those rules the 9 typed over the whole list beeps and the list stays intact, the pasted five-entry list replaces the old one, and the extra 0 is refused. A lone comma typed with nothing selected still beeps, because it would add an entry.

I limit the check to touched entries rather than the whole text. setDimList joins whatever numbers it receives, and since getDimList uses -1 for an unreadable size, a list containing -1 could plausibly come back in. If every entry had to be valid before any keystroke was accepted, a user could not repair such a list one entry at a time. With the narrower check, selecting one -1 and typing 7 works even while its neighbours are still wrong.

Some details need care. A replacement that inserts nothing, such as a cut, is really a removal, so it goes to the superclass and keeps the existing remove rule with no new beep. An accepted replacement has to run with validation switched off, since otherwise remove would refuse the commas again; a finally block switches it back on. Direct calls to insertString use the same check with nothing removed. The 10000 character limit stays, and it is tested before anything is parsed. Bad offsets still raise BadLocationException, because the surrounding text is fetched through getText.

There is a small side effect for ordinary editing. Today, typing a letter over a selected single number deletes the number and then beeps, since the removal goes through before the insert is refused. Judged as one step, the letter beeps and the number survives. That is the behaviour I would expect from a field that rejects the key.

The last part is reading the values back. In the default branch of getDimList the parse loop sits inside one try, so the first blank entry ends it. For count 5 and text "2,,4,5,6" the result is [2,-1,-1,-1,-1], although three later sizes are readable. Catching the failure per entry gives [2,-1,4,5,6], with -1 marking only the blank. Blanks are still reachable, since digits can be deleted, so this matters even with the stricter document. I leave the branches for one to four alone, because this work is about the comma field, and I narrow the comment there to the fields it still describes.

Callers may notice two things. A count above four now yields usable sizes as soon as it is chosen, instead of -1 entries. Both panels register a document listener, and changing the count can now alter the comma field's text, so that listener fires at a moment when it previously did not. The dims field is already set when the text changes, so a listener that calls getDimList gets an array of the new length. What each listener does with the event still has to be checked, though it probably just re-reads the panel.

Tests can drive the panel and the document without a visible window. I would pin allowed counts {5,6} giving five 2s, a move to six keeping the first five values, and setDimList followed by getDimList returning the same list. On the document I would pin the refused digit over a full selection, the accepted list of equal length, the refused list of another length, the overflow at 2147483647, and the repair of a single -1. One more case should hold "2,,4,5,6" to [2,-1,4,5,6].

@@ -3,9 +3,9 @@
  * the allowed dimension counts. Selecting a count of 1 to 4 shows that many integer fields
  * separated by "x" labels, and any other count shows one comma-separated field instead. getDimList
  * reads the visible fields back into an int array, and setDimList fills the fields and then
- * selects the matching count. The comma field's document accepts typed input only as non-negative
- * integers; commas enter only through setText, and the field checks for empty entries when it
- * loses focus.
+ * selects the matching count. The comma field always holds as many entries as the selected count.
+ * Its document accepts an edit only if the entries it touches stay non-negative integers and the
+ * number of entries does not change, and the field checks for empty entries when it loses focus.
  */
 package com.elranex.common.gui.beans;
 
@@ -45,10 +45,11 @@
 	private static final transient Class<ArrayConfigPanel> CLASS = ArrayConfigPanel.class;
 	
 	/**
-	 * Each insert is accepted only when the whole inserted string parses as a Long from 0 to
-	 * Integer.MAX_VALUE. A typed "," fails the parse and beeps, so commas can enter only through
-	 * setText with validation off, and remove refuses to delete them. The number of entries
-	 * therefore stays as setText left it.
+	 * Each insert or replacement is judged by the entries it would leave behind: every entry it
+	 * touches must parse as a Long from 0 to Integer.MAX_VALUE. It must also put back as many
+	 * commas as it takes away, so an extra "," beeps, while a list can be pasted over a list of
+	 * the same length. remove refuses to delete commas. The number of entries therefore stays as
+	 * setText left it.
 	 */
 	public static class CommaSeparatedDimensionsDocument extends PlainDocument
 	{
@@ -71,47 +72,77 @@
 	        	return;
 	        }
 	        
-	        //Length of pasted string is too large
-	        if (str.length() > 10000)
-	        {
-	        	// Very long inserts are refused before parsing.
-	        	Toolkit.getDefaultToolkit().beep();
-	        	return;
-	        }
-	        
-	        //Parse to see if it's a valid integer.
-	        Long ivalue = null;
-	        boolean valid = false;
-	        try
-	        {
-	            // Example: typing "7" inserts; pasting "3,4" or typing "a" fails here and beeps.
-	            ivalue = Long.valueOf(str);
-	            valid = true;
-	        }
-	        catch (NumberFormatException e) {}
-
-	        //If string contains non-numbers, regular characters like a, b, _ , nonregular characters like "enter" or "F8"
-	        if (valid == false || ivalue == null)
-	        {
-	        	Toolkit.getDefaultToolkit().beep();
-	        	return;
-	        }
-	        
-	        // a lone minus sign is rejected
-	        if (str.equals("-"))
-	        {
-	        	Toolkit.getDefaultToolkit().beep();
-	        	return;
-	        }
-	        
-	        // Within range
-	        if (ivalue >= 0L && ivalue <= Integer.MAX_VALUE)
-	        {
+	        if (isAcceptable(offset, 0, str))
 	            super.insertString(offset, str, attr);
-	        }
 	        else
 	            Toolkit.getDefaultToolkit().beep();
 	    }
+		
+		/**
+		 * Typing or pasting over a selection arrives here. It is accepted or refused as one step,
+		 * so a refused edit leaves the selected text in place.
+		 */
+		public void replace(int offset, int length, String str, AttributeSet attr)
+			throws BadLocationException
+		{
+			// A replacement that inserts nothing is a plain removal and is left to remove.
+			if (!shouldValidate || str == null || str.equals(""))
+			{
+				super.replace(offset, length, str, attr);
+				return;
+			}
+			
+			if (!isAcceptable(offset, length, str))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
+			// The superclass calls remove and insertString, which must not judge the halves again.
+			shouldValidate = false;
+			try
+			{
+				super.replace(offset, length, str, attr);
+			}
+			finally
+			{
+				shouldValidate = true;
+			}
+		}
+		
+		private boolean isAcceptable(int offset, int length, String str) throws BadLocationException
+		{
+			// Very long inserts are refused before parsing.
+			if (str.length() > 10000)
+				return false;
+			
+			// The number of entries must not change.
+			if (str.split(",", -1).length != getText(offset, length).split(",", -1).length)
+				return false;
+			
+			// Only the entries the edit touches are judged, so that a list with several bad
+			// values can be repaired one entry at a time.
+			int end = offset + length;
+			String before = getText(0, offset);
+			String after = getText(end, getLength() - end);
+			int nextComma = after.indexOf(',');
+			String touched = before.substring(before.lastIndexOf(',') + 1) + str
+				+ (nextComma < 0 ? after : after.substring(0, nextComma));
+			try
+			{
+				for (String entry : touched.split(",", -1))
+				{
+					long value = Long.parseLong(entry);
+					if (value < 0L || value > Integer.MAX_VALUE)
+						return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			return true;
+		}
 		
 		public void remove(int offset, int length) throws BadLocationException
 		{
@@ -196,6 +227,30 @@
             validateEntry();
         }
         
+		/**
+		 * Gives the field the stated number of entries. Present values are kept from the left and
+		 * surplus ones dropped. A field that already has that many entries is not touched.
+		 */
+		private void setEntryCount(int count)
+		{
+			String[] current = getText().split(",", -1);
+			if (count < 1 || current.length == count)
+				return;
+			
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < count; ++i)
+			{
+				if (i > 0)
+					text.append(",");
+				// Missing or blank entries get 2, the size the single fields start with.
+				if (i < current.length && !current[i].trim().equals(""))
+					text.append(current[i]);
+				else
+					text.append("2");
+			}
+			setText(text.toString());
+		}
+		
 		protected boolean validateEntry()
 		{
 			// The -1 limit keeps trailing empty strings, so "3,4," yields ["3","4",""] and is
@@ -405,6 +460,8 @@
 							txtDim1.setVisible(true);
 							break;
 					default:
+							// No change after setDimList, which has already written a full list.
+							txtDim5Plus.setEntryCount(dims);
 							txtDim5Plus.setVisible(true);
 							break;
 			} // switch
@@ -416,8 +473,8 @@
 
 	public int[] getDimList()
 	{
-		// Every entry starts at -1 and keeps it if its field fails to parse. Fields are read from
-		// highest index down, so the first parse failure leaves that entry and all lower ones at
+		// Every entry starts at -1 and keeps it if its field fails to parse. txtDim1 to txtDim4 are
+		// read from highest index down, so the first failure leaves that entry and all lower ones at
 		// -1. For example, txtDim3="5", txtDim2="", txtDim1="3" gives [-1,-1,5].
 		int[] dimVals = new int[dims];
 
@@ -450,11 +507,19 @@
 					// The comma field is split on commas. When it has fewer entries than dims,
 					// the entries without a matching value stay -1.
 					String[] dimStrings = txtDim5Plus.getText().split(",", -1);
-					// Example: with dims 6 and text "2,3,4" the result is [2,3,4,-1,-1,-1]. An
-					// empty entry fails to parse and stops the loop, leaving it and the later
-					// entries at -1.
+					// Each entry is parsed on its own. Example: with dims 5 and text "2,,4,5,6"
+					// the result is [2,-1,4,5,6].
 					for (int i=0; i<dims && i<dimStrings.length; ++i)
-						dimVals[i] = Integer.parseInt(dimStrings[i]);
+					{
+						try
+						{
+							dimVals[i] = Integer.parseInt(dimStrings[i]);
+						}
+						catch (NumberFormatException nfe)
+						{
+							// This entry stays -1 and the later ones are still read.
+						}
+					}
 					break;
 			}
 		}
